The startup update prompt trusts every field of the update reply. A reply without the push flag or the force flag throws and takes down the main screen. A reply without a download address still closes the hint and opens a download that cannot work. The prompt should survive such replies and tell the user plainly when the new version cannot be downloaded.

The update viewer's showData first returns on a null bean. It then calls getIfPush().equals("1") and, four times, getIsForce().equals("0"). Both calls are made on the field value itself, so a reply that leaves out either flag throws a NullPointerException. This happens on the main screen right after the user check succeeds. Reading the flags with the literal on the left fixes this. The new behaviour follows the rule the comments already state: only "1" pushes, and only "0" makes the update optional. A missing ifPush then means no prompt, which matches the existing "not 1" wording. A missing isForce means a forced update, which matches "any other value". I also compute the optional flag once as a final local. The hint dialog setup and the download callback then read the same value instead of repeating the string comparison.

The download callback has a second weak spot. onRightCallBack cancels the hint at once and builds an UpdateProgressDialog from getFileAddress(), whatever that address is. With an empty or missing address the progress dialog has nothing to fetch. For a forced update it is also not cancelable. The user ends up in a dialog that cannot finish, and gets no explanation. Before the hint is cancelled, I check the address with StringUtil.isEmpty, which the file already uses for stored ids. If the address is empty, a long toast says the download address is invalid and asks the user to try again later. ToastUtils.showLongToast is already how this activity reports user-check hints. An optional update then closes its hint. A forced one leaves the hint up, because a forced update is meant to block the screen, and quietly letting the user past would defeat that. Another tap on the download button only repeats the toast. I considered finishing the activity in the forced case, but nothing in the reply tells the user why the app closed, so the message is the better failure.

Everything else stays as it is. mIfPush is still set only after a push of "1" is confirmed. The title, body and button labels are unchanged, and a valid address still produces exactly the same progress dialog and cancel listener. The viewer's empty hint and error callbacks stay empty, so the class comment that update errors are not shown remains true. I adjust the inline comments so they mention the missing-flag and missing-address cases.

Two examples. First, a reply with ifPush "1", isForce null and a valid address. Today it crashes at setCanceledOnTouchOutside. With the change it shows a forced hint with an empty left label. Second, a reply with ifPush "1", isForce "0" and fileAddress "". Today the download button opens a progress dialog with an empty address. With the change it shows the toast, closes the hint and opens nothing.

A test should cover four cases: a null ifPush returns without a dialog and leaves mIfPush false; a null isForce gives a non-cancelable hint; an empty address never builds the progress dialog and dismisses the hint only when the update is optional; and a complete reply behaves as before.

@@ -353,7 +353,8 @@
                 return;
             }
 
-            if (!updateBean.getIfPush().equals("1")) {
+            // A reply without the ifPush flag counts as "not 1" and is treated as no push.
+            if (!"1".equals(updateBean.getIfPush())) {
                 return;
             }
 
@@ -362,11 +363,12 @@
             String body = updateBean.getDescription();
             final CommonHintDialog commonHintDialog = new CommonHintDialog(self);
             // An isForce value of "0" marks an optional update: the dialog can be closed by back
-            // or an outside touch and gets a cancel button. Any other value gives an empty left
-            // label and a dialog that cannot be dismissed those ways.
-            commonHintDialog.setCanceledOnTouchOutside(updateBean.getIsForce().equals("0"));
-            commonHintDialog.setCancelable(updateBean.getIsForce().equals("0"));
-            commonHintDialog.showDialog(title, body, updateBean.getIsForce().equals("0") ? "取消" : "", "立即下载", new CommonHintDialog.OnCallBack() {
+            // or an outside touch and gets a cancel button. Any other value, a missing one
+            // included, gives an empty left label and a dialog that cannot be dismissed those ways.
+            final boolean isOptional = "0".equals(updateBean.getIsForce());
+            commonHintDialog.setCanceledOnTouchOutside(isOptional);
+            commonHintDialog.setCancelable(isOptional);
+            commonHintDialog.showDialog(title, body, isOptional ? "取消" : "", "立即下载", new CommonHintDialog.OnCallBack() {
                 @Override
                 public void onLeftCallBack() {
                     commonHintDialog.cancel();
@@ -374,12 +376,22 @@
 
                 @Override
                 public void onRightCallBack() {
+                    // Without a file address there is nothing to download, so the user is told
+                    // instead of getting a progress dialog that cannot succeed. An optional update
+                    // closes its hint; a forced one keeps the hint up, so the screen stays blocked.
+                    if (StringUtil.isEmpty(updateBean.getFileAddress())) {
+                        ToastUtils.showLongToast("新版本下载地址无效，请稍后重试");
+                        if (isOptional) {
+                            commonHintDialog.cancel();
+                        }
+                        return;
+                    }
                     commonHintDialog.cancel();
                     // Starting the download closes the hint and opens a progress dialog built from
                     // the file address, name and version. Its cancelability follows the same
                     // isForce rule.
                     final UpdateProgressDialog updateProgressDialog = new UpdateProgressDialog(updateBean.getFileAddress(), updateBean.getFileName(), updateBean.getVersion());
-                    updateProgressDialog.setCancelable(updateBean.getIsForce().equals("0"));
+                    updateProgressDialog.setCancelable(isOptional);
                     updateProgressDialog.show(getSupportFragmentManager(), "updateProgressDialog");
                     // Cancelling the download dismisses the progress dialog and also finishes this
                     // activity.
